A RecyclerListBinding can fail in inconsistent ways, or with side effects, when the layout does not match what it expects. If the root is not a FrameLayout, bind throws a bare ClassCastException, but only when recycler_view happens to exist. Otherwise it reports a missing child. Separately, inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a half-valid view attached.

A wrong root type should always fail the same way, with a message that names the root's actual class. A layout that fails binding should never end up in the parent.

Today `bind` starts looking up children straight away. The root is cast to `FrameLayout` only inside the first `if`, after `recycler_view` has been found. The comment there already admits the consequence: a wrong root type throws ClassCastException only when recycler_view exists. So how a mismatched root surfaces depends on what is inside it. A root that is the wrong type but has the right children gives a cast failure with a class-cast message. A root that is the wrong type and lacks `recycler_view` gives the generic "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root.

The root type matters more here than in a plain binding. The same `FrameLayout` is stored as both `rootView` and `emptyContainer`, so the root's type is part of this binding's contract, not a detail of one child. It should be checked first and reported clearly. I want every non-FrameLayout root to be rejected before any child lookup. The exception should say what the root actually is. After that check the cast can no longer fail, so it can move out of the nested block.

For the rejection I use `IllegalArgumentException`. The argument passed to `bind` is unsuitable as a whole, which is different from a missing child. Keeping the NullPointerException for missing children means the existing "Missing required view with ID" text and the `i` bookkeeping stay exactly as they are, and they still name the first missing ID. I build the message with `concat`, which is how the file already builds its other error text, and include `view.getClass().getName()`. A null `view` is not a goal of this work. It fails the `instanceof` test and then throws NullPointerException from `getClass`, so it still ends in a NullPointerException.

The second problem is in `inflate`. It inflates unattached, which is right. But when `attachToParent` is true it calls `viewGroup.addView(inflate)` before `bind(inflate)`. If binding throws, the parent already holds a view that nothing references through a binding. The caller gets an exception, and the UI keeps a stray child. The fix is to bind first and attach only after binding succeeds. The view to attach comes from `binding.getRoot()`, which is the same object that was inflated, because `bind` stores the root as `rootView`. I considered keeping the attach step and removing the view again in a catch block. That adds an extra add/remove pass and still briefly mutates the parent. Reordering is simpler and leaves the parent untouched on failure.

The behaviour of `attachToParent` true with a null parent does not change. It still throws in `addView`, now just after binding rather than before. I keep that note in the comment. Adding a null-parent guard is a separate matter and not what this work is about.

Two examples show the difference. Take a root that is a `LinearLayout` holding all three children. Today `bind` finds `recycler_view`, then the cast throws ClassCastException saying `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. The same `LinearLayout` without `recycler_view` today throws NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.recycler_view`. After the change, both cases throw IllegalArgumentException "Root view must be a FrameLayout, got android.widget.LinearLayout", and no child lookup runs.

Now take `inflate(inflater, parent, true)` where the inflated FrameLayout lacks `list_progress_bar`. Today the view is added to `parent`, and then `bind` throws NullPointerException naming `list_progress_bar`, with the view left in `parent`. After the change the same NullPointerException is thrown, but `addView` is never reached, so `parent`'s child count is unchanged.

For a correct layout nothing changes. The one place that uses this class calls `inflate(inflater, container, false)` and reads `recyclerView`, `emptyText`, `progressBar` and `getRoot()`. It gets the same objects as before, and no attachment happens in either version. The header comment describing the class needs updating to say that the root type is checked first and that attachment happens only after a successful bind. The old comment beside the cast becomes false once the cast moves, so it goes away with it.

Tests should pin down four things. A non-FrameLayout root gets IllegalArgumentException whether or not its children are complete, and the message contains the root's class name. A FrameLayout missing each child in turn still gets the existing NullPointerException naming that child. `inflate` with `attachToParent` true and a layout that fails binding leaves the parent's child count unchanged. `inflate` with `attachToParent` true and a valid layout leaves exactly the binding's root attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose FrameLayout root holds a RecyclerView, an empty-state text and a
- * progress bar. inflate builds the layout unattached and passes it to bind, which checks three
- * children by ID; the root itself serves as both rootView and emptyContainer.
+ * progress bar. inflate builds the layout unattached, binds it and only then attaches it if asked.
+ * bind rejects a root that is not a FrameLayout, then checks three children by ID; the root itself
+ * serves as both rootView and emptyContainer.
  */
 package ui.binding;
 
@@ -44,13 +45,17 @@
     }
 
     public static RecyclerListBinding bind(View view) {
+        // The root doubles as emptyContainer, so its type is checked before any child lookup and
+        // every wrong root fails the same way, whether or not its children match.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         // i tracks the ID being checked so the throw below names the missing one.
         int i = R.id.recycler_view;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildById(view, R.id.recycler_view);
         if (recyclerView != null) {
-            // Cast after the RecyclerView is found, so a wrong root type throws ClassCastException
-            // only when recycler_view exists.
-            FrameLayout frameLayout = (FrameLayout) view;
             i = R.id.empty_text;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildById(view, R.id.empty_text);
             if (appCompatTextView != null) {
@@ -73,12 +78,13 @@
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater,
                                               ViewGroup viewGroup,
                                               boolean attachToParent) {
-        // The parent supplies layout params only; attachment follows below, and true with a null
-        // parent throws in addView.
+        // The parent supplies layout params only. Binding runs before attachment so a layout that
+        // fails bind never ends up in the parent; true with a null parent throws in addView.
         View inflate = layoutInflater.inflate(R.layout.recycler_list, viewGroup, false);
+        RecyclerListBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
